Departures whose platform number arrives as a negative value are treated as if they had a real platform. At bus-only stops with more than two platforms, the line name then gets a platform suffix built from that negative number, which means nothing to a passenger. A negative number should count as no platform, just as 0 does, both in the mapped departure and in the line name.

The code already has a convention for a missing platform: the number 0. The comment in buildLineNumberWithPlatform says that platform 0 returns the name unchanged, and the condition tests for it with platform != 0. That test is wider than the convention needs. It excludes exactly one value and accepts every other integer, including those below zero. On the mapping side, fromResponse copies response.platformNumber straight into the model, so nothing narrows the value before it gets there. Whether the server uses negative numbers for an unassigned platform still has to be checked, but the present condition would show one as a genuine platform.

Take a stop with three platforms that serves buses and not urban transport. With platform -1, the present condition is true in all four parts, so the line name is followed by the short platform text formatted with -1. With the comparison changed to platform > 0, the first part is false and the plain name comes back. Platform 3 at the same stop gets its suffix before and after, and platform 0 gets none in either case. On the mapping side, a response with platformNumber -1 produces a Departure whose platform is -1 today; it should produce 0, while 3 stays 3.

I want both places corrected, not just one. Fixing only the label would leave -1 in the model, where any code that reads platform directly must know about a second way of saying "none". Equality probably takes the platform number into account too, so -1 and 0 could make two otherwise identical departures look different. Fixing only the mapping would leave the label helper open, because it takes a bare Int and cannot know that the value came through fromResponse. The nearest-stops row and the widget both go through that helper, so it should be right by itself. Giving the 0 a private name in the companion keeps the two places tied to the same meaning, and clamping with coerceAtLeast leaves every number from 0 upwards as it is.

Rejecting a negative number with an exception would be too harsh: stop departures are mapped from a list, so one odd entry could cost the user the entire list. Making platform nullable would express absence more clearly, but it would change a type that other files rely on, for no visible gain. I leave platformName as the response gives it, since a name may still be useful when the number is not. The signatures stay the same, so callers need no change.

Tests should pin down the mapping for -1, 0 and 3, expecting 0, 0 and 3. For the label, they should check -1, 0 and 1 at a bus-only stop with three platforms, where only 1 gets the suffix. A further case with platform 3 at a stop with two platforms should still return the bare name, to show that the other conditions keep their effect.

@@ -25,13 +25,22 @@
     companion object {
 
         /**
+         * Platform number of a departure without a known platform. Real platforms are numbered
+         * above it.
+         */
+        private const val NO_PLATFORM = 0
+
+        /**
          * currentTime records the moment of mapping and does not come from the response.
+         *
+         * A negative platform number does not denote a real platform, so it is stored as
+         * NO_PLATFORM. The platform name is kept as it arrives.
          */
         fun fromResponse(response: DepartureResponse) : Departure {
             return Departure(
                     timeTableTrip = TimeTableTrip.fromResponse(response.timeTableTrip),
                     plannedDepartureTime = response.plannedDepartureTime.parseAPIDate(),
-                    platform = response.platformNumber,
+                    platform = response.platformNumber.coerceAtLeast(NO_PLATFORM),
                     platformName = response.platformName,
                     delayMinutes = response.delayMinutes,
                     currentTime = System.currentTimeMillis()
@@ -41,8 +50,9 @@
         fun buildLineNumberWithPlatform(context: Context, name: String, platform: Int, stop: Stop): String {
             // All four conditions must hold: for example platform 3 at a bus-only stop with three
             // platforms gets the suffix, while the same stop with two platforms, or platform 0,
-            // returns the name unchanged.
-            return if (platform != 0 && stop.platforms.size > 2 && stop.forBusTransport && !stop.forUrbanPublicTransport) {
+            // returns the name unchanged. Callers may pass any number, so a negative one is
+            // treated here like platform 0 as well.
+            return if (platform > NO_PLATFORM && stop.platforms.size > 2 && stop.forBusTransport && !stop.forUrbanPublicTransport) {
                 name + context.getString(R.string.global_platform_short, platform)
             } else {
                 name
